The course order screen says the same thing twice in several places. The pay and exchange entry points build the same launch intent apart from the mode. The agreement tick is drawn by separate code at start-up and on each tap. Two visibility choices spell out both branches for one value, and both request callbacks carry overrides that only forward to their parent. The repetition hides the few lines that matter and lets the copies drift. Have each stated once, with both entry points callable as today and nothing changing on screen.

The two public entry points, startPay and startExchange, each create an Intent for CourseOrderActivity, put the course id under "id", put a mode number under "type" and start the activity. The only difference between the bodies is the number: 1 for pay, 2 for exchange. The key strings therefore exist in two copies on the sending side, and a new extra would have to be added twice. Forgetting one copy compiles cleanly and shows up only when the screen is opened in the neglected mode.

I want the intent built in one private static method that takes the context, the id and the type, with the two public methods passing their own number to it. The course details screen calls both with an activity and an id, and a test calls startExchange with "1", so the public names, parameters and void return have to stay. Callers should not have to know the numbers, which is why the shared method is private and the two descriptive names remain the way in.

Take startExchange(main, "1"). At present it builds an intent with "id" set to "1" and "type" set to 2, then calls startActivity on main. Afterwards it calls startWithType(main, "1", 2), which puts the same two extras under the same keys and makes the same startActivity call. startPay(mActivity, "7") gives "id" as "7" and "type" as 1 both ways. The type stays an int extra in both cases, because the new parameter is an int.

The second repetition is in the two request callbacks. Each anonymous AsyCallBack overrides onStart, onEnd and onFail, and each of those bodies consists of a single super call with the same arguments. An override like that adds nothing: without it, the call lands directly on the inherited method and does the same work. The super calls also prove that the parent methods are concrete, since Java refuses a super call to an abstract one, so the anonymous classes still compile without them.

I considered a shared callback base class for this screen, but there is no common behaviour to put in it. What differs between the two requests sits in onSuccess, and that override has to stay in both, including its own super call. Dropping the forwarding methods gives a shorter result than any abstraction over them, and it puts onSuccess right below the constructor line, where a reader looks for it first. A later need for a special failure path can bring back just the one override that does something.

The card-type row is an if/else whose branches both call setVisibility on llHyklx and differ only in the constant. I can state that as one call whose argument depends on "1".equals(give_vip). With give_vip "1" the row gets View.VISIBLE before and after. With "0" it gets View.GONE, and with null it also gets View.GONE, because the literal is the receiver of equals and a null argument simply compares false. Keeping the literal on the left matters for that last case.

The coupon marker has the same shape: ivRedS is visible when list.size() is not 0 and gone otherwise. A list of two coupons gives View.VISIBLE, and an empty one gives View.GONE, under both forms. I keep the same comparison rather than turning it into an isEmpty call, because the point is to fold the duplicated call, not to restate the condition. The comment above it speaks of at least one coupon existing and stays accurate.

I thought about a small helper that takes a view and a boolean for those two places. With only two uses, each a single short expression, it would cost more lines than it saves and send the reader elsewhere to learn that hidden means GONE and not INVISIBLE. A conditional expression in place keeps that choice in sight. The agreement tick is different, because its two uses sit in different methods and have to agree on which image stands for which state.

For the tick, initView sets icon_wjdc_nosel directly, relying on isXieYiSel being false at that point, while the tap handler flips the flag and picks between icon_wjdc_sel and icon_wjdc_nosel in an if/else. The mapping from flag to image is thus partly written down twice. I prefer one method, showXieYiSel, that reads the field and sets the image, called from both. The start-up picture then follows from the flag itself instead of from a second statement of its default.

The order inside the tap branch matters: the flag has to flip before the image is chosen. Starting from false, the first tap makes it true and shows icon_wjdc_sel, and the second makes it false and shows icon_wjdc_nosel, exactly as now. At start-up the field still holds its default of false, so the shared method picks icon_wjdc_nosel, the same image that is set there today. The method takes no argument, so a caller cannot draw a state that differs from the field.

Other things I leave alone on purpose. The numbers 1 and 2 could become named constants, but the rest of the screen probably compares against the same literals, and that is a separate naming question. The setData1 calls on the two dialogs look alike yet act on different objects, so there is nothing to fold. No import changes are needed either: Intent, Context and View are still used, and no new type comes in.

A test should pin the outcomes and not the structure. For the entry points, I would capture the started intent and check that "id" carries the given value and "type" is 1 for startPay and 2 for startExchange. For the form, a response with give_vip "1", "0" and null should give a visible, gone and gone row, and an empty versus non-empty coupon list should do the same for the marker. For the tick, the image should be checked at start, after one tap and after two.

@@ -75,20 +75,25 @@
      * Opens the screen in pay mode: type 1 plus the course id that both requests send.
      */
     public static void startPay(Context mContext, String id) {
+        startWithType(mContext, id, 1);
+    }
+
+    /**
+     * Opens the screen in exchange mode: type 2, after which a successful submit skips the confirm
+     * dialog and goes straight to CourseExchangeActivity.
+     */
+    public static void startExchange(Context mContext, String id) {
+        startWithType(mContext, id, 2);
+    }
+
+    /**
+     * Builds the launch intent for both modes; "id" and "type" are the extras that initData reads
+     * back.
+     */
+    private static void startWithType(Context mContext, String id, int type) {
         Intent intent = new Intent(mContext, CourseOrderActivity.class);
         intent.putExtra("id", id);
-        intent.putExtra("type", 1);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Opens the screen in exchange mode: type 2, after which a successful submit skips the confirm
-     * dialog and goes straight to CourseExchangeActivity.
-     */
-    public static void startExchange(Context mContext, String id) {
-        Intent intent = new Intent(mContext, CourseOrderActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("type", 2);
+        intent.putExtra("type", type);
         mContext.startActivity(intent);
     }
 
@@ -105,21 +110,6 @@
         // The show callback fills every part of the form; it calls setData1 on both dialogs, so
         // initView must have created them before this response arrives.
         courseSubmitshowConn = new CourseSubmitshowConn(new AsyCallBack<CourseSubmitshowConn.CourseSubmitshowBean>() {
-            @Override
-            public void onStart(int what, Object tag) throws Exception {
-                super.onStart(what, tag);
-            }
-
-            @Override
-            public void onEnd(String result, int what, Object tag) throws Exception {
-                super.onEnd(result, what, tag);
-            }
-
-            @Override
-            public void onFail(String result, int what, Object tag) throws Exception {
-                super.onFail(result, what, tag);
-            }
-
             @Override
             public void onSuccess(String result, int what, Object tag, CourseSubmitshowConn.CourseSubmitshowBean bean) throws Exception {
                 super.onSuccess(result, what, tag, bean);
@@ -130,11 +120,7 @@
                     give_vip = bean.getData().getCourse_info().getGive_vip();
                     // Any value other than "1", including null, hides the card-type row, and the
                     // submit check then skips the card-type requirement.
-                    if ("1".equals(give_vip)) {
-                        viewBinding.llHyklx.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.llHyklx.setVisibility(View.GONE);
-                    }
+                    viewBinding.llHyklx.setVisibility("1".equals(give_vip) ? View.VISIBLE : View.GONE);
                     viewBinding.tvTitle.setText(bean.getData().getCourse_info().getTitle());
                     viewBinding.tvPrice.setText("¥" + bean.getData().getCourse_info().getPrice());
                     // The agreement link is set only when the title is non-empty; the click opens
@@ -164,12 +150,7 @@
                     }
                     // The red marker shows only when at least one coupon exists; choosing a valid
                     // coupon hides it again.
-                    if (list.size() != 0) {
-                        viewBinding.ivRedS.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.ivRedS.setVisibility(View.GONE);
-
-                    }
+                    viewBinding.ivRedS.setVisibility(list.size() != 0 ? View.VISIBLE : View.GONE);
                     // Both dialogs get the same zj_arr, so the card-type dialog offers the same
                     // entries as the rank dialog.
                     selectRankDialog.setData1(bean.getData().getZj_arr());
@@ -192,21 +173,6 @@
         // The submit callback runs after onWidgetClick has copied the validated form values onto
         // this connection.
         courseSubmitorderConn = new CourseSubmitorderConn(new AsyCallBack<CourseSubmitorderConn.CourseSubmitorderBean>() {
-            @Override
-            public void onStart(int what, Object tag) throws Exception {
-                super.onStart(what, tag);
-            }
-
-            @Override
-            public void onEnd(String result, int what, Object tag) throws Exception {
-                super.onEnd(result, what, tag);
-            }
-
-            @Override
-            public void onFail(String result, int what, Object tag) throws Exception {
-                super.onFail(result, what, tag);
-            }
-
             @Override
             public void onSuccess(String result, int what, Object tag, CourseSubmitorderConn.CourseSubmitorderBean bean) throws Exception {
                 super.onSuccess(result, what, tag, bean);
@@ -245,7 +211,7 @@
     @Override
     public void initView(Bundle bundle, View v) {
         // The agreement starts unticked to match isXieYiSel, which defaults to false.
-        viewBinding.ivXySel.setImageResource(R.mipmap.icon_wjdc_nosel);
+        showXieYiSel();
         selectRankDialog = new SelectRankDialog(mActivity);
         // The rank dialog's second argument is ignored; only the display text is kept, and that
         // text is what gets submitted as zhiji.
@@ -358,14 +324,17 @@
                 // Each tap flips the flag and swaps the icon to match, so the image always shows
                 // the state that the submit check reads.
                 isXieYiSel = !isXieYiSel;
-                if (isXieYiSel) {
-                    viewBinding.ivXySel.setImageResource(R.mipmap.icon_wjdc_sel);
-                } else {
-                    viewBinding.ivXySel.setImageResource(R.mipmap.icon_wjdc_nosel);
-                }
+                showXieYiSel();
                 break;
 
         }
+    }
+
+    /**
+     * Sets the agreement icon from isXieYiSel, so the image and the flag cannot disagree.
+     */
+    private void showXieYiSel() {
+        viewBinding.ivXySel.setImageResource(isXieYiSel ? R.mipmap.icon_wjdc_sel : R.mipmap.icon_wjdc_nosel);
     }
 
     /**
